The audit log query builders treat the operation-time window inconsistently. The search by operator and module type list drops the whole window unless both the begin and the end are set, so a search "since this morning" returns every record. The other three time-based searches always add both bounds, so a missing begin or end goes into the query as a comparison against null.

The wanted behaviour, in all four searches, is a half-open window where each bound is optional. The begin is inclusive and the end is exclusive, and a bound that is not set leaves that side open.

Four builder methods in SysAuditLogQuery filter on operateTime. byModuleTypeAndOperateTime, byEntityUserIdOrOperatorId and inEntityUserIdOrOperatorId each build one GE condition from getOperatorBegin() and one LT condition from getOperatorEnd(). Both go into the AND unconditionally, whatever the search object holds. byInModuleTypeAndOperatorId does the opposite. It wraps the pair in a check that requires both bounds to be non-null, and otherwise adds no time condition at all.

So the same search object gives different time semantics depending on which builder runs. Neither behaviour is right for a one-sided window. Take a search object with operatorBegin at today 00:00 and operatorEnd null. byInModuleTypeAndOperatorId yields only operatorId AND siteId, plus moduleType IN when moduleTypes is set. The begin the user supplied is ignored and older records come back. byModuleTypeAndOperateTime yields moduleType AND operateTime >= today AND operateTime < null AND siteId. What Criteria.add does with a null value is decided elsewhere. Probably it turns into a comparison against null that matches nothing, or it fails when the query is rendered. Either way it is not "from today onward".

The cause is that the window is written out four times with two different null policies. The fix is to give the window one definition: an inclusive lower bound when operatorBegin is set and an exclusive upper bound when operatorEnd is set, each independent of the other. I put this in a private helper on the query class. It takes the already built Criteria and appends each bound that is present through addAnd. byInModuleTypeAndOperatorId already extends its base criteria with addAnd, both with one argument for moduleTypes and with two for the window. Using it this way stays within what the class already relies on.

I considered another way, keeping the pair of bounds as its own AND group as the two OR-based methods do with timeCriteria. That needs a group that can be empty or hold a single element, and I would have to pass that to Criteria.and. I don't know how Criteria.and handles a single condition or none. Appending to the outer criteria avoids that question. Nothing is lost either, because timeCriteria was only ever ANDed into the outer criteria. Moving siteId straight into the outer Criteria.and gives the same logical result: siteId AND the OR group AND operateType AND operatorUserType AND moduleType not "15", plus whichever time bounds are set. I also considered making byInModuleTypeAndOperatorId add both bounds always, to match the others, but that moves the null problem into that method instead of solving it.

The half-open semantics stay exactly as they are: GE for the begin, LT for the end. The existing example still holds. A day window from 00:00 to 00:00 of the next day excludes a record at exactly the end instant. I keep that explanation in byModuleTypeAndOperateTime, next to where the helper is called, and add that an unset bound leaves its side open. The comment in byInModuleTypeAndOperatorId claims that a begin with a null end adds no time condition, which is no longer true. I reword it. The "Resulting shape" comment in byEntityUserIdOrOperatorId describes the shape as (time AND site). I rewrite it to name siteId and the optional bounds. The remark in byModuleTypeAndOperateTime that both bounds go in without a null check, unlike the other method, no longer applies and goes away.

Some results change for callers. With both bounds set, every method still produces the same conditions, though the time conditions now come after the others within the AND. Ordering inside an AND does not change which rows match. With only a begin, all four methods now filter operateTime >= begin. With only an end, they filter operateTime < end. With neither set, they add no time condition. For the three previously unguarded methods, that last case means the time range is unlimited instead of a null comparison. For byInModuleTypeAndOperatorId, nothing changes when both or neither bound is set. The one-sided cases now filter where they previously did not.

Edge cases: the helper reads searchObject exactly as the builders do, so the existing rule that the search object must be set first still applies and needs no new handling. A begin later than the end is passed through unchanged and simply matches nothing, as it does today. moduleTypes handling and the operatorIds IN condition are untouched, since they have nothing to do with the window.

The helper is private, and every public builder keeps its name and return type. The existing test code that only constructs a SysAuditLogListVo is unaffected. getCriteria still returns null.

A test should pin down four things for at least byInModuleTypeAndOperatorId and byModuleTypeAndOperateTime. With both bounds set there must be exactly one GE and one LT condition on operateTime. With only operatorBegin there is a single GE and no LT. With only operatorEnd there is a single LT and no GE. With neither there is no operateTime condition. For byEntityUserIdOrOperatorId the test should also confirm that siteId is still required and that moduleType NE "15" is still present when no bounds are set.

@@ -61,19 +61,14 @@
 		public Criteria byModuleTypeAndOperateTime() {
 			Criteria moduleType = Criteria.add(
 					"moduleType", Operator.EQ, searchObject.getModuleType());
-			// Half-open window: operateTime is at least operatorBegin and strictly less than
-			// operatorEnd; for example, with begin at 00:00 and end at 00:00 of the next day, a
-			// record at exactly the end instant is excluded.
-			Criteria operatorBegin = Criteria.add(
-					"operateTime", Operator.GE, searchObject.getOperatorBegin());
-			Criteria operatorEnd = Criteria.add(
-					"operateTime", Operator.LT, searchObject.getOperatorEnd());
 			Criteria siteId = Criteria.add("siteId", Operator.EQ,
 					searchObject.getSiteId());
 
-			// Both bounds go in without a null check, unlike byInModuleTypeAndOperatorId, which
-			// skips the window unless both bounds are set.
-			Criteria criteria = Criteria.and(moduleType,operatorBegin,operatorEnd,siteId);
+			Criteria criteria = Criteria.and(moduleType,siteId);
+			// Half-open window: operateTime is at least operatorBegin and strictly less than
+			// operatorEnd; for example, with begin at 00:00 and end at 00:00 of the next day, a
+			// record at exactly the end instant is excluded. An unset bound leaves that side open.
+			appendOperateTimeWindow(criteria);
 			return criteria;
 		}
 
@@ -106,15 +101,9 @@
 				criteria.addAnd(Criteria.add(
 						"moduleType", Operator.IN, searchObject.getModuleTypes()));
 			}
-			// The time window applies only when both bounds are set; with a begin and a null end,
-			// no time condition is added at all.
-			if (searchObject.getOperatorBegin() != null && searchObject.getOperatorEnd() != null) {
-				criteria.addAnd(
-						Criteria.add("operateTime", Operator.GE,
-								searchObject.getOperatorBegin()),
-						Criteria.add("operateTime", Operator.LT,
-								searchObject.getOperatorEnd()));
-			}
+			// Each bound of the time window applies on its own; with a begin and a null end, only
+			// the lower bound is added.
+			appendOperateTimeWindow(criteria);
 
 			return criteria;
 		}
@@ -123,14 +112,8 @@
 		 * 根据被操作人ID或操作人ID查询
 		 */
 		public Criteria byEntityUserIdOrOperatorId() {
-			// The time window (at least begin, less than end) and siteId form one AND group.
-			Criteria operatorBegin = Criteria.add(
-					"operateTime", Operator.GE, searchObject.getOperatorBegin());
-			Criteria operatorEnd = Criteria.add(
-					"operateTime", Operator.LT, searchObject.getOperatorEnd());
 			Criteria siteId = Criteria.add("siteId", Operator.EQ,
 					searchObject.getSiteId());
-			Criteria timeCriteria = Criteria.and(operatorBegin,operatorEnd,siteId);
 
 			Criteria entityUserId = Criteria.add("entityUserId",
 					Operator.EQ, searchObject.getEntityUserId());
@@ -150,9 +133,10 @@
 			// method.
 			Criteria moduleType = Criteria.add(
 					"moduleType", Operator.NE, "15");
-			// Resulting shape: (time AND site) AND (entityUserId OR operatorId OR operator) AND
-			// operateType AND operatorUserType AND moduleType not "15".
-			Criteria criteria = Criteria.and(timeCriteria,orCriteria,operateType,operatorUserType,moduleType);
+			// Resulting shape: site AND (entityUserId OR operatorId OR operator) AND operateType AND
+			// operatorUserType AND moduleType not "15", plus each time bound that is set.
+			Criteria criteria = Criteria.and(siteId,orCriteria,operateType,operatorUserType,moduleType);
+			appendOperateTimeWindow(criteria);
 
 			return criteria;
 		}
@@ -161,13 +145,8 @@
 		 * 其他模块根据被操作人ID或操作人ID列表查询(被操作人和操作人可能不一致)
 		 */
 		public Criteria inEntityUserIdOrOperatorId() {
-			Criteria operatorBegin = Criteria.add(
-					"operateTime", Operator.GE, searchObject.getOperatorBegin());
-			Criteria operatorEnd = Criteria.add(
-					"operateTime", Operator.LT, searchObject.getOperatorEnd());
 			Criteria siteId = Criteria.add("siteId", Operator.EQ,
 					searchObject.getSiteId());
-			Criteria timeCriteria = Criteria.and(operatorBegin,operatorEnd,siteId);
 			Criteria entityUserId = Criteria.add("entityUserId",
 					Operator.EQ, searchObject.getEntityUserId());
 			// Unlike byEntityUserIdOrOperatorId, operatorId is matched with IN against the
@@ -184,9 +163,25 @@
 			Criteria moduleType = Criteria.add("moduleType", Operator.NE,
 					"15");
 			// Same shape as byEntityUserIdOrOperatorId apart from that OR group.
-			Criteria criteria = Criteria.and(timeCriteria,orCriteria,operateType,operatorUserType,moduleType);
+			Criteria criteria = Criteria.and(siteId,orCriteria,operateType,operatorUserType,moduleType);
+			appendOperateTimeWindow(criteria);
 
 			return criteria;
+		}
+
+		/**
+		 * 按操作时间半开区间过滤，未设置的边界不限制
+		 */
+		private void appendOperateTimeWindow(Criteria criteria) {
+			// Lower bound is inclusive, upper bound exclusive; each is added only when it is set.
+			if (searchObject.getOperatorBegin() != null) {
+				criteria.addAnd(Criteria.add("operateTime", Operator.GE,
+						searchObject.getOperatorBegin()));
+			}
+			if (searchObject.getOperatorEnd() != null) {
+				criteria.addAnd(Criteria.add("operateTime", Operator.LT,
+						searchObject.getOperatorEnd()));
+			}
 		}
 
 	}
